The report payloads sent to JavaScript are assembled from near-copies of the same code. The comparison report has two mirrored loops that differ only in which report plays which role. The two list layouts of the single report each repeat the same walk over the indicators, and the user block is written out twice. Any change to a row has to be made in several places, and it is easy to swap newer and older values in one of them. Have each rule and each shared group of fields stated once. Every payload must stay exactly as it is now, including keys, values and row order.

The comparison code is where the repetition hurts most. It asks whether `newItems.size() <= oldItems.size()` and then has a complete loop for each answer. Both loops search the other list by title, check visibility, set the body shape pair aside and fill the same seven fields. What differs is only which variable holds the newer item: in the first loop it is `result`, in the second it is `result1`. The names say nothing about age, so a reader has to work out the roles again in each branch.

That makes a small change risky. If someone adds a field to the comparison row, they write it once with `result` as the newer side and once with the roles reversed. A slip in the second copy shows up only when the newer report has more indicators than the older one, which is an easy case to miss when trying the screen by hand.

The single report has a milder form of the same thing. Layouts 2 and 1 each walk `items`, each write `bodyshape` for a type 0 item, and each skip invisible ones. Only the contents of the row differ: four fields in layout 2, and `name` with `isStand` in layout 1. The four fields of layout 2 are also the first four fields of every comparison row except the body shape one.

I want to separate three decisions in the comparison that are now tangled together: which list sets the row order, whether an item has a visible partner, and which of the two is newer. One boolean, `newerLeads`, captures the size test. From it I pick the leading list and the other list, and after the title search I pick `current` and `previous`. Everything below that point speaks of newer and older only, so there is no mirrored form left to keep in step.

The tempting shortcut is to always walk the newer list and drop the size test. The set of matched titles would usually be the same, but the order would not: today, when the newer report is the longer one, rows follow the order of the older list. Duplicate titles would also behave differently, since the number of rows depends on which list is walked. The JavaScript side probably renders the list in the order it arrives, so I keep the size test, including the rule that equal sizes let the newer list lead.

A title map would make the lookup cheaper, but these lists are probably short and a map adds an intermediate structure for little gain. The plain inner loop also keeps the present rule visible: there is no break, so the last item with a matching title wins. I keep the search inline, because once there is a single outer loop it has only one user.

Take a newer report with items titled A, B, C and an older one with C, A, all visible and none of type 0. At present 3 <= 2 is false, so the second loop walks the older list and yields rows C then A, with `scaleValue` from the newer report and `vsScaleValue` from the older. With the single loop, `newerLeads` is false, the older list leads, `match` comes from the newer one and becomes `current`. The rows are again C then A with the same sides, and B is dropped in both.

Now let both reports hold A and B, with A at 70.5 in the newer and 71.2 in the older. Sizes are equal, so the newer list leads under either form. Row A carries 70.5 in `scaleValue` and 71.2 in `vsScaleValue`. If B is invisible in just one of the reports, it gets no row in either form, since both sides have to be visible.

The type 0 case needs care. The first loop tests the type of its leading item and the second tests the type of the matched one, which in both cases is the newer item. Testing `current.type` says exactly that. The pair is still stored instead of becoming a row, and a later type 0 match still replaces an earlier one, so the row appended after the loop gets the same two items.

The present condition also checks `result != null`, but only after `result.title` may already have been used in the search. With a non-empty other list, a null item fails there before the check can help. With an empty other list there is no match and the item is skipped, and the new test on `match` comes first, so it skips too. Nothing is lost by leaving that check out.

For the single report, one loop covers layouts 1 and 2 and chooses the row builder by `reportType`. The bare numbers 1, 2 and 3 get names, because the combined condition would otherwise be harder to read than the two it replaces. A value such as 7 still matches neither list layout nor the named-fields one, so it still ends with an empty array in the list branch. Layout 3 still skips the walk entirely and writes no `bodyshape`.

The value row gets its own builder, shared by layout 2 and the comparison, which then adds its three vs fields on top. The user block gets one too, taking the report whose user is wanted: the only report in one case, the newer one in the other. Each builder creates and returns a fresh `WritableMap`, since a map that has been put into a parent probably cannot be safely reused. A side benefit is that maps are no longer created for items that never become a row.

I leave the long run of named fields in layout 3 where it stands, apart from its condition. It has no twin, so moving it would only make the work harder to review. No key, text or reject path needs to change, and the builders are private, so nothing outside the class is affected.

A test should pin the comparison with the newer list shorter, equal and longer, checking both the row order and which side lands in the vs fields. It should also cover a title found in one report only, an item hidden on one side, a duplicated title, and a type 0 pair ending up last. For the single report, one mixed list run through types 1, 2 and an unknown number would fix the row shapes, the `bodyshape` text and the empty list.

@@ -35,6 +35,11 @@
 
 public class QNReportModule extends ReactContextBaseJavaModule implements ReportDataView {
 
+    // Values of reportType that select an output layout.
+    private static final int LAYOUT_STANDARD = 1;
+    private static final int LAYOUT_VALUES = 2;
+    private static final int LAYOUT_NAMED_FIELDS = 3;
+
     /**
      * Layout selector parsed from the JS type string. 1 gives name and isStand rows, 2 gives value
      * rows with units and level labels, and 3 gives a flat set of named fields; any other value
@@ -89,49 +94,26 @@
             WritableMap map = Arguments.createMap();
             WritableArray array = Arguments.createArray();
             List<IndicatorResult> items = report.allItems;
-            WritableMap user = Arguments.createMap();
-            user.putString("username", report.user.getDisplayName());
-            user.putString("avatar", report.user.avatarUrl);
-            user.putInt("gender", report.user.gender);
-            map.putMap("user", user);
+            map.putMap("user", createUserMap(report));
             // The key here is isShareFlag, while the comparison payload puts the same kind of map
             // under showCode.
             map.putMap("isShareFlag", getShowCodeFlag(report));
 
-            if (reportType == 2) {
+            if (reportType == LAYOUT_VALUES || reportType == LAYOUT_STANDARD) {
                 for (IndicatorResult item : items) {
-                    WritableMap result = Arguments.createMap();
                     // A type 0 item never becomes a row; its level label is written once as
                     // bodyshape, and a later type 0 item overwrites it. Invisible items are
-                    // skipped, and their freshly created map is discarded.
+                    // skipped.
                     if (item.type == 0) {
                         map.putString("bodyshape", item.getLevelLabel());
                     } else if (item.visible) {
-                        result.putString("title", item.title);
-                        result.putString("scaleValue", item.getValueText());
-                        result.putString("unit", item.unit);
-                        result.putString("rsType", item.getLevelLabel());
-                        array.pushMap(result);
+                        array.pushMap(reportType == LAYOUT_VALUES ? createValueRow(item) : createStandardRow(item));
                     }
                 }
-            } else {
-                // Layout 1 keeps only each visible item's title and its isNormal flag.
-                if (reportType == 1) {
-                    for (IndicatorResult item : items) {
-                        WritableMap result = Arguments.createMap();
-                        if (item.type == 0) {
-                            map.putString("bodyshape", item.getLevelLabel());
-                        } else if (item.visible) {
-                            result.putString("name", item.title);
-                            result.putBoolean("isStand", item.isNormal());
-                            array.pushMap(result);
-                        }
-                    }
-                }
             }
             // Layout 3 leaves array empty and never writes list, score, description or
             // measureDate. It reads indicators by fixed position through getIndicator.
-            if (reportType == 3) {
+            if (reportType == LAYOUT_NAMED_FIELDS) {
                 map.putString("weightUnit", PrefsManager.getInstanceOrNull().isKilogramUnit() ? "公斤" : "斤");
                 map.putString("weight", report.getIndicator(2).getValueText());
                 map.putString("bodyfat", report.getIndicator(4).getValueText());
@@ -190,6 +172,29 @@
         }
     }
 
+    /**
+     * Row with the measured value, its unit and its level label. Layout 2 sends it as it is, and
+     * the comparison adds the vs fields to it.
+     */
+    private WritableMap createValueRow(IndicatorResult item) {
+        WritableMap row = Arguments.createMap();
+        row.putString("title", item.title);
+        row.putString("scaleValue", item.getValueText());
+        row.putString("unit", item.unit);
+        row.putString("rsType", item.getLevelLabel());
+        return row;
+    }
+
+    /**
+     * Row of layout 1, which keeps only the title and the isNormal flag.
+     */
+    private WritableMap createStandardRow(IndicatorResult item) {
+        WritableMap row = Arguments.createMap();
+        row.putString("name", item.title);
+        row.putBoolean("isStand", item.isNormal());
+        return row;
+    }
+
     @Override
     public void rendReportData(List<MeasureReport> reports) {
         try {
@@ -208,11 +213,7 @@
             }
             List<IndicatorResult> newItems = newer.allItems;
             List<IndicatorResult> oldItems = older.allItems;
-            WritableMap user = Arguments.createMap();
-            user.putString("username", newer.user.getDisplayName());
-            user.putString("avatar", newer.user.avatarUrl);
-            user.putInt("gender", newer.user.gender);
-            map.putMap("user", user);
+            map.putMap("user", createUserMap(newer));
             // titleStatus summarises the time span and the weight and fat changes; showCode uses
             // only the newer report's settings.
             map.putMap("titleStatus", getStatus(newer, older));
@@ -225,67 +226,37 @@
             map.putMap("date", mapDate);
             IndicatorResult bodyshape = null;
             IndicatorResult vsBodyshape = null;
-            // The outer loop walks the shorter list, or the newer one when sizes are equal, and
-            // searches the other list by title, so items present in only one report are dropped.
-            // For example, with 5 newer and 7 older items, each of the 5 is looked up among the 7.
-            // Both branches put newer values in title, scaleValue, unit and rsType, and older
-            // values in the vs fields.
-            if (newItems.size() <= oldItems.size()) {
-                for (int i = 0; i < newItems.size(); i++) {
-                    IndicatorResult result = newItems.get(i);
-                    IndicatorResult result1 = null;
-                    for (IndicatorResult result2 : oldItems) {
-                        // There is no break, so if several items in the other list share a title,
-                        // the last one wins.
-                        if (result.title.equals(result2.title)) result1 = result2;
-                    }
-                    WritableMap map1 = Arguments.createMap();
-                    // A row is produced only when a title match exists and both sides are visible.
-                    if (result1 != null && result != null && result.visible && result1.visible) {
-                        // the body shape item is appended once after the loop
-                        if (result.type == 0) {
-                            bodyshape = result;
-                            vsBodyshape = result1;
-                            // continue skips the normal row; if several type 0 matches occur, the
-                            // last pair is kept.
-                            continue;
-                        }
-                        map1.putString("title", result.title);
-                        map1.putString("scaleValue", result.getValueText());
-                        map1.putString("unit", result.unit);
-                        map1.putString("rsType", result.getLevelLabel());
-                        map1.putString("vsScaleValue", result1.getValueText());
-                        map1.putString("vsUnit", result1.unit);
-                        map1.putString("vsRsType", result1.getLevelLabel());
-                        array.pushMap(map1);
-                    }
+            // The shorter list, or the newer one when sizes are equal, sets the row order, and its
+            // items are looked up in the other list by title, so items present in only one report
+            // are dropped. For example, with 5 newer and 7 older items, each of the 5 is looked up
+            // among the 7.
+            boolean newerLeads = newItems.size() <= oldItems.size();
+            List<IndicatorResult> leading = newerLeads ? newItems : oldItems;
+            List<IndicatorResult> others = newerLeads ? oldItems : newItems;
+            for (IndicatorResult item : leading) {
+                IndicatorResult match = null;
+                for (IndicatorResult candidate : others) {
+                    // There is no break, so if several items in the other list share a title,
+                    // the last one wins.
+                    if (item.title.equals(candidate.title)) match = candidate;
                 }
-            } else {
-                for (int i = 0; i < oldItems.size(); i++) {
-                    IndicatorResult result = oldItems.get(i);
-                    IndicatorResult result1 = null;
-                    for (IndicatorResult result2 : newItems) {
-                        if (result.title.equals(result2.title)) result1 = result2;
-                    }
-                    WritableMap map1 = Arguments.createMap();
-                    if (result1 != null && result != null && result1.visible && result.visible) {
-                        // Roles are mirrored here because result1 comes from the newer report, so
-                        // it fills the main fields and result fills the vs fields.
-                        if (result1.type == 0) {
-                            bodyshape = result1;
-                            vsBodyshape = result;
-                            continue;
-                        }
-                        map1.putString("title", result1.title);
-                        map1.putString("scaleValue", result1.getValueText());
-                        map1.putString("unit", result1.unit);
-                        map1.putString("rsType", result1.getLevelLabel());
-                        map1.putString("vsScaleValue", result.getValueText());
-                        map1.putString("vsUnit", result.unit);
-                        map1.putString("vsRsType", result.getLevelLabel());
-                        array.pushMap(map1);
-                    }
+                // A row is produced only when a title match exists and both sides are visible.
+                if (match == null || !item.visible || !match.visible) continue;
+                // Whichever list leads, current is the newer item and previous the older one.
+                IndicatorResult current = newerLeads ? item : match;
+                IndicatorResult previous = newerLeads ? match : item;
+                // The body shape item is appended once after the loop; if several type 0 matches
+                // occur, the last pair is kept.
+                if (current.type == 0) {
+                    bodyshape = current;
+                    vsBodyshape = previous;
+                    continue;
                 }
+                WritableMap row = createValueRow(current);
+                row.putString("vsScaleValue", previous.getValueText());
+                row.putString("vsUnit", previous.unit);
+                row.putString("vsRsType", previous.getLevelLabel());
+                array.pushMap(row);
             }
             // The body shape row carries only the title and the two level labels, with no units or
             // rsType, and it is always the last list entry.
@@ -334,6 +305,17 @@
         return BaseApplication.getInstance().getThemeColor();
     }
 
+
+    /**
+     * User block shared by the single-report and comparison payloads.
+     */
+    private WritableMap createUserMap(MeasureReport report) {
+        WritableMap user = Arguments.createMap();
+        user.putString("username", report.user.getDisplayName());
+        user.putString("avatar", report.user.avatarUrl);
+        user.putInt("gender", report.user.gender);
+        return user;
+    }
 
     /**
      * showCodeFlag is 1 when a QR code is enabled, 2 together with companyName, brandUrl and brand
